The NCA object factory only builds a mapped class when that class has a public constructor whose first parameter is declared as exactly the runtime class of the rack. A mapped class that declares its constructor as (Rack, int, int) therefore fails as soon as the rack is a subclass of Rack. The whole session then aborts with an unexpected exception even though a usable constructor exists. Constructor lookup should accept any public constructor whose first parameter can take the current rack, preferring the most specific one. Existing mapped classes must keep working, and unmapped ids must still get a plain NCAObject.

Today `createObject` looks up the mapped class name for the handler class id and calls `getConstructor` with the parameter types `rack.getClass()`, `int.class` and `int.class`. It then invokes the constructor with the rack, the class id and the handler id. `getConstructor` matches parameter types exactly, and the inline comment says so: the first parameter must be declared as the runtime class of rack. Any reflection failure is wrapped in `UnexpectedException` and thrown, with no fallback. So the contract in the class javadoc, "(Rack, int classID, int id)", holds only while the rack's runtime class is exactly `Rack`.

The factory is built by `Rack` itself with `new NCAObjectsFactory(this)`. If `Rack` is ever subclassed, which is probably the point of passing the instance rather than a type, every mapped class written against the documented signature stops loading. The reverse also happens. A mapped class that declares a narrower rack type, such as the subclass itself, works only with that subclass, and nothing in the factory explains the mismatch. Ordinary Java overload resolution would accept any constructor whose first parameter is assignable from the argument, and the factory should do the same.

I considered falling back from `rack.getClass()` to `Rack.class` when the exact lookup fails. That covers the common case but not intermediate types, and it still hard-codes one type. Walking the superclass chain of the rack and retrying `getConstructor` each time is closer, but it skips interfaces and needs one failed lookup per level. Scanning `getConstructors()` once covers every case. Each candidate must take three parameters, the last two must be `int.class`, and the first must satisfy `isAssignableFrom(rackClass)`. Among the matches I keep the one whose first parameter is most specific. An exact match on the runtime class is always most specific, so classes that work today resolve to the same constructor. `getConstructors()` returns only public constructors, as `getConstructor` does, so visibility rules do not change.

The search goes into a private static helper that returns the chosen `Constructor` or throws `NoSuchMethodException`. Keeping it in its own method keeps `createObject` readable. Its failure stays inside the existing try block, so a mapped class with no suitable constructor still ends in `UnexpectedException`, as it does today. The message names the class and the rack's runtime type, much like the one `getConstructor` produces. The argument order at `newInstance` stays class id first, then handler id. The unmapped path, where `className` is null, is not touched and still creates a plain `NCAObject`.

Edge cases. Constructors with a different arity, or whose second or third parameter is `Integer` instead of `int`, are skipped, exactly as the exact-type lookup skips them now. If two matching constructors have unrelated first parameter types, for example two different interfaces that the rack implements, neither is more specific. The first one found is kept, and `getConstructors()` does not promise an order. I accept that because mapped classes realistically declare a single such constructor. A class whose first parameter is `Object` is accepted but loses to any narrower match. The class javadoc and the inline comment must change, since both describe the exact-type requirement.

Two examples. First, a mapped class that declares (Rack, int, int), with a rack whose runtime class is a subclass of `Rack`. Today `getConstructor` is asked for the subclass type, throws `NoSuchMethodException`, and `createObject` throws `UnexpectedException`. With the new lookup, `Rack` is assignable from the subclass, the constructor is found, and an instance of the mapped class comes back. Second, a mapped class with both (Rack, int, int) and (subclass, int, int), with a rack of that subclass. Today only the exact subclass constructor matches. With the scan, both match, and the subclass one wins as the more specific, so the result is the same as before.

A test should pin down four things. The base-typed constructor is chosen for a subclass rack. The most specific constructor wins when several apply. A class with only (Rack, Integer, Integer) still ends in `UnexpectedException`. An unmapped handler class id still yields a plain `NCAObject`.

@@ -10,8 +10,11 @@
 
 /**
  * Instantiates NCA objects.
- * Each mapped class should have a constructor
+ * Each mapped class should have a public constructor
  * of the form <b>(Rack, int classID, int id)</b>.
+ * The first parameter may be declared as any type the runtime
+ * rack instance is assignable to; when several constructors apply,
+ * the one with the most specific first parameter is used.
  *
  * This class uses mapping between the handler's class ID
  * and the specific class to instantiate.
@@ -40,10 +43,9 @@
       // First try to determine the corresponding specialization of this interaction
        if(classExists){
          try{
-           // getConstructor matches exact parameter types and only public constructors. The first
-           // parameter must be declared as the runtime class of rack.
-           Constructor constr = Class.forName(className).getConstructor(
-                                   new Class[] { rack.getClass(), int.class, int.class });
+           // Only public constructors are considered. The first parameter may be any type
+           // the runtime class of rack is assignable to; the most specific one wins.
+           Constructor constr = findConstructor(Class.forName(className), rack.getClass());
            // Arguments go in constructor order: class id first, then handler id.
            result = (NCAObject)constr.newInstance(
                                    new Object[] { rack, new Integer(handlerClass), new Integer(handlerID) });
@@ -60,4 +62,36 @@
          result = new NCAObject(rack, handlerClass, handlerID);
        return result;
     }       // } createObject()
+
+    /**
+     * Finds a public constructor of <b>cls</b> of the form (rack, int, int)
+     * whose first parameter accepts an instance of <b>rackClass</b>.
+     * Among matching constructors the one with the most specific
+     * first parameter is returned.
+     * @param cls - class to instantiate
+     * @param rackClass - runtime class of the rack passed to the constructor
+     * @return Constructor
+     * @throws NoSuchMethodException if no public constructor matches
+     */
+    private static Constructor findConstructor(final Class cls, final Class rackClass)
+                                                   throws NoSuchMethodException {
+       Constructor best = null;
+       Constructor[] constrs = cls.getConstructors();
+       for(int i = 0; i < constrs.length; i++){
+         Class[] params = constrs[i].getParameterTypes();
+         // Must be (rack, int, int)
+         if(params.length != 3 || params[1] != int.class || params[2] != int.class)
+           continue;
+         // The rack instance must be acceptable as the first argument
+         if(!params[0].isAssignableFrom(rackClass))
+           continue;
+         // Keep the constructor with the most specific first parameter
+         if(best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+           best = constrs[i];
+       }
+       if(best == null)
+         throw new NoSuchMethodException(cls.getName() + ".<init>("
+                                         + rackClass.getName() + ", int, int)");
+       return best;
+    }       // } findConstructor()
 }
